The abbreviations list breaks on small irregularities in its text resource. A trailing or stray blank line shows up as an empty, clickable group heading. An entry line that comes before the first heading stops the screen from opening at all. An entry whose line ends right after its "#" crashes as soon as its group is expanded. Any text after a second "#" silently disappears. The list should cope with these cases. Blank lines should be ignored, no entry should be lost, and rows should show everything after the first "#" as the second line.

Today the activity reads every line of the raw resource into Daten without filtering. The adapter then sorts those lines once in Gruppe_erstellen. A line that does not contain "#" opens a new group. Every other line is appended to the group at index Zaehler. Zaehler starts at -1 and only rises when a heading appears. The comment in Daten_lesen already admits one consequence: an empty line has no "#", so it becomes an empty group heading.

That is the first weakness. A blank line at the end of the file, or a blank line used to space sections apart, produces a row in the list with no text. It is still a group, so it can be tapped and it expands to nothing. A line made only of spaces behaves the same way. The same applies to "\r" remnants, if any survive readLine.

The second weakness is harder. If the first non-heading line of the resource comes before any heading, Gruppe_erstellen calls _Children.get(-1). That throws an IndexOutOfBoundsException from inside the adapter constructor, which runs in onCreate. The whole activity then fails to start. The comment says the resource must begin with a heading line, but nothing enforces it. A stray entry at the top of the file is enough to trigger it. Under the old rules a leading blank line would actually become an empty heading and hide the problem. Once blank lines are skipped, the orphan case has to be handled explicitly or it becomes more likely, not less.

The third weakness sits in getChildView. It splits the child line with split("#") and reads Hilfe[0] and Hilfe[1]. Java's split drops trailing empty strings. A line like "ABC#" therefore gives an array of length one, and Hilfe[1] throws while the row is being drawn. That happens when the user expands the group, not at startup, so it is easy to miss. The comment also notes that anything after a second "#" is not shown. "A#b#c" becomes three pieces and only "b" reaches the second line.

I want all three fixed in the adapter, because the adapter is what interprets the lines. Daten_lesen keeps storing every line as it is. Its comment changes to say that the adapter decides which lines are blank. Filtering in Daten_lesen would also work. But the adapter constructor is public and takes any list of strings. Putting the rules there means any caller that builds an adapter from its own list gets the same behaviour.

For blank lines I check Zeile.trim().length() == 0 and continue. This skips the line entirely. It neither opens a group nor closes the current one, so entries after a blank spacer still belong to the heading above it. Example: "A", "x#1", "", "y#2", "B". Today this gives three groups: A with one child, an empty heading with one child, and B with none. After the change it gives two groups, A with children x#1 and y#2, and B with none. Heading lines themselves are not trimmed. Their visible text stays exactly what the file holds, so existing data renders as before apart from the removed empty rows.

For entries before the first heading I had two options. One is to drop them. The other is to put them under a fallback heading. Dropping them loses data without any sign. Giving them an empty heading would reintroduce exactly the kind of blank row I am removing. So I add a fixed heading text, "Other", held in a final field on the adapter. The fallback group opens lazily, only when an entry arrives while Zaehler is still below zero. A well-formed file therefore never shows it. Example: "x#1", "A", "y#2". Today this crashes in the constructor. After the change it gives group "Other" with x#1 and group A with y#2.

Opening a group now happens in two spots, for a real heading and for the fallback. I factor it into a small helper that appends to _Gruppe and _Children together and returns the new index. This keeps the two lists the same length by construction. getGroupCount reads _Gruppe.size() and getChildrenCount indexes _Children by group position, so a mismatch would be its own crash. Zaehler is set from the returned index rather than incremented, which removes any reliance on the -1 starting trick.

For splitting rows I replace split("#") with a helper that cuts at the first indexOf("#"). It always returns exactly two strings. "ABC#Some text" still gives "ABC" and "Some text", so ordinary rows look identical. "ABC#" gives "ABC" and "", so the row draws with an empty second line instead of throwing. "A#b#c" gives "A" and "b#c", so nothing after the first separator is lost. "#abc" gives "" and "abc", the same as today. If a line without "#" somehow reaches it, it returns the line and an empty string rather than failing. That is defensive, since Gruppe_erstellen only files lines containing "#" as children.

I considered using split("#", 2) instead, which also limits to two pieces. But it still yields a single element for a line with no "#" at all, so getChildView would keep a hidden assumption. An explicit helper states the contract in one place, and getChildView can read Hilfe[1] unconditionally. getChild keeps returning the stored raw line. Anything that reads children through the adapter sees the same objects as before.

Ids and counts are unaffected in meaning. getChildId still returns childPosition and getGroupId returns groupPosition. Both lists are still built once in the constructor and never change, so hasStableIds remains honest. The style handling in getChildView is untouched: colours, pixel sizes and typefaces are copied from dummy_header and dummy_info, and the fixed padding is set as before. Only the source of Hilfe changes.

Several comments go stale and have to be mended. These are the file header that describes how lines are split, the Daten_lesen comment about empty headings, the Gruppe_erstellen comment that demands a leading heading, and the getChildView comment that says text after a second "#" is hidden. The new comments give the worked examples above so the rules are visible where they are applied.

A test should construct the adapter directly from a hand-made list through the activity. The existing test already obtains an Abbreviations instance with Robolectric, so this fits next to it. It should pin down several things. A list starting with "x#1" yields group count two with "Other" first. Blank and whitespace-only lines do not add groups. An entry after a blank spacer stays in the preceding group. Rendering a child "ABC#" produces a second TextView with empty text. Rendering "A#b#c" produces "b#c". The existing startup test should keep passing with the real resource.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level expandable list built from a raw text resource, where lines without "#" become
- * group headings and lines with "#" become entries split into two text lines. On creation every
+ * group headings and lines with "#" become entries split at their first "#" into two text lines.
+ * Blank lines are skipped, and entries that come before the first heading are gathered under a
+ * heading of their own instead of being lost. On creation every
  * line is read into Daten, two hidden TextViews get their saved text styles, and the adapter is
  * built from Daten. The options menu changes the colour, size and typeface of those hidden
  * TextViews through MenuTools. Each change re-sets the adapter so every row is rebuilt with the
@@ -193,8 +195,8 @@
 		
 			String Hilfe = "";
 	  
-			// readLine strips line endings; an empty line has no "#", so it becomes an empty group
-			// heading.
+			// readLine strips line endings; every line is kept here as it is, and the adapter
+			// decides which lines are blank and skips them.
 			while ((Hilfe = buffer_reader.readLine()) != null)
 			{
 			    Daten.add (Hilfe);	  
@@ -227,6 +229,12 @@
 		
         // Speichert die Child_Informationen
         ArrayList<ArrayList<String>> _Children = new ArrayList<ArrayList<String>>();
+        
+        /**
+         * Heading for entries that appear before the first heading line of the resource; without
+         * it those entries would have no group to belong to.
+         */
+        final String Ohne_Gruppe = "Other";
 		
         /**
          * The group and child lists are built once here, so later changes to Daten are not seen.
@@ -238,39 +246,80 @@
             Gruppe_erstellen (Daten);
         }
         
-        // Lines without "#" start a new group; lines with "#" are children of the last group
+        // Lines without "#" start a new group; lines with "#" are children of the last group.
+        // Blank lines (empty or only whitespace) are skipped, so they neither open an empty
+        // heading nor end the current group.
         private void Gruppe_erstellen (ArrayList<String> Daten)
         {
-        	// Index of the current group. It starts at -1 so the first heading raises it to 0,
-        	// which means the resource must begin with a heading line. Example: lines "A", "x#1",
-        	// "y#2", "B" give group A with two children and group B with none.
+        	// Index of the current group; -1 means no group has been opened yet. Example: lines
+        	// "A", "x#1", "", "y#2", "B" give group A with two children and group B with none.
+        	// Lines "x#1", "A" give the group Ohne_Gruppe holding x#1, followed by group A.
         	int Zaehler = -1;
         	
         	for (int i=0; i < Daten.size(); i++)
         	{
         		String Zeile = Daten.get (i);
+        		
+        		if (Zeile.trim().length() == 0)
+        		{
+        			// Nothing to show for this line.
+        			continue;
+        		}
         	
         		if (!Zeile.contains ("#"))
         		{
-        			_Gruppe.add (Zeile);
-        			Zaehler++;
-        		
-        			_Children.add (new ArrayList<String>());
+        			Zaehler = Gruppe_anlegen (Zeile);
         		}
         		else
         		{
+        			if (Zaehler < 0)
+        			{
+        				// An entry before any heading: open the fallback group once, so the
+        				// entry is kept instead of failing the lookup below.
+        				Zaehler = Gruppe_anlegen (Ohne_Gruppe);
+        			}
+        			
         			// Always appends to the most recently started group.
         			_Children.get (Zaehler).add (Zeile);
         		}
         	}
         }
         
+        // Opens a new group with the given heading and returns its index; _Gruppe and _Children
+        // always grow together, so they keep the same length.
+        private int Gruppe_anlegen (String Ueberschrift)
+        {
+        	_Gruppe.add (Ueberschrift);
+        	_Children.add (new ArrayList<String>());
+        	
+        	return _Gruppe.size() - 1;
+        }
+        
         
         @Override 
         public Object getChild (int groupPosition, int childPosition) 
         { 
         	return _Children.get (groupPosition).get (childPosition);
         } 
+        
+        
+        /**
+         * Splits a child line at its first "#" into the two texts of the row. "ABC#Some text"
+         * gives "ABC" and "Some text"; "ABC#" gives "ABC" and an empty second text; "A#b#c"
+         * gives "A" and "b#c", so text after a further "#" stays visible.
+         */
+        private String[] Zeile_teilen (String Zeile)
+        {
+        	int Position = Zeile.indexOf ("#");
+        	
+        	if (Position < 0)
+        	{
+        		// Not expected for children, but keeps the row drawable.
+        		return new String[] {Zeile, ""};
+        	}
+        	
+        	return new String[] {Zeile.substring (0, Position), Zeile.substring (Position + 1)};
+        }
         
         
         @Override 
@@ -306,10 +355,10 @@
         @Override 
         public View getChildView (int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) 
         { 
-        	// Splits the stored line at "#": "ABC#Some text" gives "ABC" for the first line and
-        	// "Some text" for the second. Each child line therefore needs text after its first
-        	// "#", and anything after a second "#" is not shown.
-        	String[] Hilfe = getChild (groupPosition, childPosition).toString().split ("#");
+        	// Splits the stored line at its first "#" into the first and second line of the row.
+        	// Zeile_teilen always yields two texts, so a line ending in "#" shows an empty second
+        	// line instead of failing, and text after a second "#" stays in the second line.
+        	String[] Hilfe = Zeile_teilen (getChild (groupPosition, childPosition).toString());
         
         	// A new row is inflated on every call; simple_list_item_2 holds its two TextViews at
         	// child positions 0 and 1.
